Every worker built on this base class can be cancelled by Escape. Releasing Escape in any window of the application cancels and interrupts it, and subclasses cannot opt out. Some background jobs should not be abandoned halfway because someone pressed Escape to close a dialog or clear a field, for example a job that has to run to completion. Subclasses need a way to say, when they are built, whether Escape cancels them. Today's behaviour must stay the default, so existing workers keep cancelling on Escape. Subclasses should also be able to ask which mode they run in.

Both constructors end in the one that takes a component. That constructor shows the component and then always registers the private `EscapeListener` with the default toolkit for `AWTEvent.KEY_EVENT_MASK`. The listener calls `cancel(true)` on every Escape key release, whatever window it comes from. `done()` removes the listener in its finally block. Nothing in this lifecycle is configurable. A subclass that must not be interrupted has no clean way out. It could remove the listener itself, but the listener is private. It could not override `cancel` either, because `SwingWorker` declares it final.

The smallest fitting option is a boolean chosen at construction, `cancelOnEscape`, kept in a final field. The listener is installed at construction, so that is the natural moment to decide. A setter would be worse. It would have to add or remove a toolkit-wide listener after the fact, and it would race with `done()` on the event thread. A protected hook method that the listener asks on each key event would also work. But the constructor calls nothing overridable today, and a hook would leave the global listener installed even for workers that never want it. With a flag, a worker that opts out costs nothing at the toolkit level.

I keep the existing constructors and their meaning. The no-argument constructor still delegates to `this(null)`, and the one-argument constructor now delegates to a new two-argument one with `true`. That means `this(null)` now has to choose between a `Component` overload and a `boolean` overload. A null literal cannot be a primitive boolean, so it still resolves to the component constructor. The anonymous subclass in the application service uses the no-argument constructor and so behaves exactly as before. I also add a `boolean`-only constructor for workers without a progress component, so callers do not have to write `null, false`.

In the two-argument constructor, the flag is stored before anything else can observe it, and the listener is registered only when it is true. The comment explaining that registration happens at construction, not at `execute()`, still holds and moves inside the condition. In `done()`, removal becomes conditional on the same flag. Calling `removeAWTEventListener` for a listener that was never added is harmless in AWT, but guarding it keeps registration and removal visibly paired. It sits in the finally block as before, so `finished()` still runs even if a hook throws. I update that comment, and the file header comment too, because it currently says the constructor always installs the listener and that Escape in any window always cancels.

A small final accessor, `isCancelOnEscape()`, lets subclasses read the mode. A progress component could then show a hint such as "press Escape to cancel" only when it applies. It is final because the field is final and there is nothing to customise.

Here is an example. A worker is built with the plain component constructor, and the user releases Escape while `doInBackground` is sleeping. Today the listener calls `cancel(true)`, the thread is interrupted, `done()` gets a `CancellationException` from `get()` and calls `canceled`. With the new code the path is identical, because the flag defaults to true. Now the same worker is built with `cancelOnEscape` false. Before this change that was not expressible. After it, no listener is registered, the Escape release goes nowhere, the work runs to the end, and `done()` calls `success` with the result. A programmatic `cancel(true)` from elsewhere still cancels the worker, because only the key binding is switched off.

A test should pin down both modes. With the default constructor, dispatching a `KEY_RELEASED` event for `VK_ESCAPE` through the toolkit must leave the worker cancelled. With the flag false, the same event must leave it running, and `isCancelOnEscape()` must return false. For the default case, the test should also check that after `done()` no `EscapeListener` remains among the toolkit's listeners for the key event mask. That way a leaked global listener, which would keep the worker reachable, is caught in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs background work as a SwingWorker. The constructor immediately shows an optional component
- * and installs a toolkit-wide key listener. Releasing Escape in any window cancels the worker with
- * interruption. When the work ends, done() runs on the event thread: it hides the component,
- * routes the outcome to one overridable hook, removes the listener and calls finished().
+ * and, unless Escape cancellation is turned off, installs a toolkit-wide key listener. Releasing
+ * Escape in any window then cancels the worker with interruption. When the work ends, done() runs
+ * on the event thread: it hides the component, routes the outcome to one overridable hook, removes
+ * the listener if it was installed and calls finished().
  */
 package de.pelberel.bescha.evergabe.evergabeapp.swing;
 
@@ -22,18 +23,36 @@
 
 	private final EscapeListener escapeListener = new EscapeListener();
 
+	private final boolean cancelOnEscape;
+
 	protected AbstractSwingWorker() {
 		this(null);
 	}
 
+	protected AbstractSwingWorker(boolean cancelOnEscape) {
+		this(null, cancelOnEscape);
+	}
+
 	protected AbstractSwingWorker(Component component) {
+		this(component, true);
+	}
+
+	// cancelOnEscape decides whether releasing Escape in any window cancels this worker.
+	protected AbstractSwingWorker(Component component, boolean cancelOnEscape) {
 		this.component = component;
+		this.cancelOnEscape = cancelOnEscape;
 		if (component != null) {
 			component.setVisible(true);
 		}
-		// The listener is registered at construction rather than at execute(), and it is removed
-		// only in done().
-		Toolkit.getDefaultToolkit().addAWTEventListener(escapeListener, AWTEvent.KEY_EVENT_MASK);
+		if (cancelOnEscape) {
+			// The listener is registered at construction rather than at execute(), and it is
+			// removed only in done().
+			Toolkit.getDefaultToolkit().addAWTEventListener(escapeListener, AWTEvent.KEY_EVENT_MASK);
+		}
+	}
+
+	protected final boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 
 	@Override
@@ -52,9 +71,11 @@
 		} catch (ExecutionException e) {
 			failed(e);
 		} finally {
-			// Kept in finally so the global listener is removed and finished() runs even when a
-			// hook throws.
-			Toolkit.getDefaultToolkit().removeAWTEventListener(escapeListener);
+			// Kept in finally so the global listener, if it was installed, is removed and
+			// finished() runs even when a hook throws.
+			if (cancelOnEscape) {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(escapeListener);
+			}
 			finished();
 		}
 	}
